Loading a configuration whose port block holds out-of-range bytes breaks the 4xE1 optic board. A stream number past the available streams makes the stream selector and cross-table relabelling fail. An NFAS byte with bits above the low five produces a value too long for the five-digit NFAS field. Reloading should fall back to sane values for that port instead.

In reloadFunction each port reads its settings back from its 8-byte block at cfgBase+0x20+i*8. The stream byte goes through Mux.B2I, and its low seven bits become k. k is then passed straight to selectStreams[i].setSelectedIndex and to removeItemAt/insertItemAt on both cross-table combo boxes. The constructor fills each selector with exactly Mux.maxStreams entries. A stored stream byte of 0x7f, for example, gives k=127. If Mux.maxStreams is smaller than that, setSelectedIndex throws and the rest of the reload for this board never runs. selectedStream[i] and prevSelectedStream[i] would also keep an index that later code, such as connectIF and disconnectIF, uses on the cross-table arrays. Those arrays are probably sized to the stream count as well.

The NFAS byte has a similar gap. The current line XORs the raw byte with 0x1f and hands it to Integer.toBinaryString. For a byte with bit 5 or higher set, the result is longer than five digits. A stored 0x40 gives 0x5f, which is "1011111". A negative byte such as 0xfd is sign-extended, so -3^0x1f gives a 32-character string. The padding branch only handles strings shorter than five. The longer ones go into a field whose mask is "#####", which it cannot represent. applyFunction then shifts all of those digits into nfasValue.

For the stream, I want the port to fall back to its default. The field comment says port index i starts on stream i, so a bad stored stream becomes i, and bit 7 is kept. The constructor already selects index i in selector i, so i is always a valid entry. I prefer this over clamping to the last stream, because clamping would pile several bad ports onto one stream. It is also better than rejecting the whole reload, because the other ports and the LAN/optic flags are fine. prevSelectedStream and k are derived after the correction, so the selector, the relabelled cross-table entries and the next applyFunction all agree. applyFunction writes the corrected byte back. The default stream could still coincide with another port's stored stream. That case already goes through checkForOcupiedPort when the user changes it, so I leave it.

For NFAS, masking the XOR result with 0x1f is enough. Only five NFAS bits exist, and the existing left-padding then always yields exactly five digits. A stored 0x1d still gives 2, "10", "00010", as the comment says. A stored 0xfd now also gives "00010" instead of 32 digits. 0x40 gives "11111", the same as a stored 0. I adjust the existing comment to say the high bits are ignored.

A test should reload a port block with stream byte 0x7f and check two things. The selector must show the port's default stream, and applyFunction must write back i. Another case should use stream byte 0x81 with a stream count above 1, which must stay 0x81. A third should reload NFAS bytes 0xfd and 0x40 and check the field values are "00010" and "11111".

@@ -419,7 +419,10 @@
 
 			// Reverses the inversion done in applyFunction and left-pads to the five digits the
 			// mask expects. For example, a stored 0x1d becomes 2, then "10", then "00010".
-			String st = Integer.toBinaryString(Mux.cfgMem[cfgBase+0x25+i*8]^0x1f);
+			// Only the low five bits are NFAS bits. Higher bits, including the sign of a negative
+			// byte, are ignored so the value always fits the mask, and a stored 0xfd also gives
+			// "00010".
+			String st = Integer.toBinaryString((Mux.cfgMem[cfgBase+0x25+i*8]^0x1f)&0x1f);
 			if(st.length()<5){
 				String ss="00000".substring(st.length());
 				st=ss.concat(st);
@@ -428,6 +431,10 @@
 			nfasCheck[i].setSelected(Mux.cfgMem[cfgBase+0x26+i*8]==0);
 
 			selectedStream[i]=Mux.B2I(Mux.cfgMem[cfgBase+0x20+i*8]);
+			// A stored stream beyond the selector entries cannot be selected or used on the cross
+			// table, so the port falls back to its default stream i. Bit 7 is kept as stored.
+			if((selectedStream[i]&0x7f)>=Mux.maxStreams)
+				selectedStream[i]=(selectedStream[i]&0x80)|i;
 			prevSelectedStream[i]=selectedStream[i];
 			int k=selectedStream[i]&0x7f;
 			selectStreams[i].setSelectedIndex(k);
